The issue screen fails badly when it is opened with unexpected input. If it is started without extras, the first tap on any cell crashes the app. If "sayi" is missing or outside the groups the screen knows (1 to 12), every tap silently does nothing. The same happens for a tap on a cell past the last issue of a group, such as the third cell of group 1. A user gets no feedback in any of these cases. Each should instead show a short message, and valid taps should behave exactly as they do now.

Today the click listener re-reads the launching intent on every tap. It calls getIntent().getExtras() and then gel.getInt("sayi") on the result. getExtras returns null when the caller supplied no extras, so the very first tap throws a NullPointerException. The comment above those lines records this as a precondition, but nothing enforces it. When extras exist but "sayi" does not, Bundle.getInt returns 0, and 0 matches none of the branches, which cover 1 to 12. The tap falls through the whole if chain and nothing happens.

The second gap is inside the groups. Group 1's switch has only cases 0 and 1, and groups 2 to 12 have cases 0 to 3. A switch without a default swallows any other position. The grid is filled by ImageAdapter2, which probably offers the same cells for every group. It still has to be checked, but the adapter probably shows at least four cells. If so, cells 2 and 3 of group 1 are tappable and dead. Any position beyond 3 in the other groups would be dead too. The file's own header comment admits this: a tap that matches no branch has no visible effect.

I want every tap to end in one of two visible outcomes: Makale opens, or a toast explains why it does not. Toasts are already how this screen reports an issue that cannot be opened, in the sayi 12 branch. Reusing that mechanism, with the same application context and LENGTH_LONG, keeps the feedback consistent.

I have two options for reading "sayi". One is to keep re-reading it per tap and just add a null check. The other is to read it once in onCreate. Reading it once is simpler and puts the missing-extras case in a single place. The value cannot change while the activity lives, because the listener never modifies the intent. I store it in a final local, sayi, which the anonymous listener captures. The name stays the same, so the branches below keep compiling untouched. When getExtras returns null, the value becomes 0, the same value Bundle.getInt already yields for a missing key. So "no extras" and "no sayi" collapse into one invalid case. This adds no field, but the class comment says every value is read again from the intent on each tap, which is no longer true, so I reword it.

I considered validating in onCreate and calling finish() for a bad launch. That would change the activity lifecycle that callers see. MainActivity starts this screen, and a test opens it through a helper whose extras I have not checked. Closing the screen immediately could break either. Leaving the grid up and answering each tap with a message is the smaller change: the screen still opens exactly as before and only taps behave differently.

For unmatched positions, I could add a default case to each of the twelve switches. That repeats the same toast twelve times in a file that is already mostly repetition. It would also still need a separate answer for sayi outside 1 to 12. The structure of the branches gives a simpler rule: group 1 has two cases, and groups 2 to 12 have four. One check before the chain computes that count and rejects any position outside 0 to count minus one with a toast. Everything that reaches the chain after that check is guaranteed to match a case.

I put both checks at the top of onItemClick, before the intent and the two bundles are built. A rejected tap then creates nothing it will drop. The comment on the intent said it is dropped when no case matches or a toast is shown. After this change only the toast part remains true, for group 12's cells 1 to 3, so I narrow that sentence.

The messages need to be distinct from the existing one. "We will publish this issue in next months." announces a real, scheduled issue. It would be misleading for a screen launched with a bogus group or for a cell that has no issue at all. I use "This issue group is not available." for an invalid sayi and "No articles are available for this issue." for a cell past the group's last issue. The sayi 12 toasts for cells 1 to 3 stay as they are, because those positions pass the new check and still reach their cases.

Examples. Suppose the screen is launched with no extras and cell 0 is tapped. Today gel is null and gel.getInt throws. With the new code, sayi is 0 from onCreate, the range check fails, and the user sees "This issue group is not available." Suppose sayi is 1 and cell 2 is tapped. Today the switch has no case 2, so nothing happens. Now the cell count for group 1 is 2, position 2 is not below it, and the user sees "No articles are available for this issue." Suppose sayi is 3 and cell 2 is tapped. Both checks pass, and Makale opens with dzmakale33 and makno 33, exactly as before. Suppose sayi is 12 and cell 1 is tapped. This passes both checks and still shows the publishing toast.

Negative positions are not something a GridView normally delivers. Including position < 0 in the check costs nothing, though, and makes the rule read as a plain bounds test. An adapter with fewer cells than a group's count is also fine: those positions are simply never tapped. The upper bound of 12 and the per-group counts mirror the branches below. Anyone who adds group 13 or a fifth cell must update the check along with the new case. The comment next to the check says this, by describing the counts in terms of the groups.

Several comments become false and need mending. The file header says an unmatched tap has no visible effect. The class comment says values are re-read per tap. Group 1's comment says its later cells are ignored. Group 12's last case says positions past 3 do nothing. Each is rewritten to describe the message instead. The precondition and getInt comments in the listener go away with the lines they described, and their content moves into the comment on the read in onCreate.

A test should pin down four things. A launch without extras must not crash on a tap and must start no activity. A launch with sayi 1 must start nothing when cell 2 is tapped. A launch with sayi 13 must start nothing on any tap. A launch with sayi 2 and cell 3 must still start Makale carrying makno 24 and the eleven-entry array. Group 12 cell 1 should keep its publishing toast and start nothing.

@@ -3,8 +3,9 @@
  * chosen issue. ImageAdapter2 fills the grid. The click listener reads the int "sayi" from the
  * extras that started this activity and combines it with the tapped position to pick one hardcoded
  * title array. That array goes into the extras under "makale", and a number equal to sayi times
- * ten plus position plus one goes under "makno". A tap that matches no branch has no visible
- * effect, and the last three cells for sayi 12 show a toast instead of opening Makale.
+ * ten plus position plus one goes under "makno". A tap on a cell that has no title array, and any
+ * tap when sayi is missing or outside 1 to 12, shows a toast explaining that nothing is available,
+ * and the last three cells for sayi 12 show a toast announcing that issue instead of opening Makale.
  */
 package com.ei.jpn;
 
@@ -18,8 +19,8 @@
 
 /**
  * Screen that lists the issues of one group, chosen by the caller through "sayi", and forwards the
- * tapped issue to Makale. It keeps no fields: every value it needs is read again from the
- * launching intent on each tap.
+ * tapped issue to Makale. It keeps no fields: "sayi" is read once from the launching intent when
+ * the screen is created and shared with the click listener.
  */
 public class Issue extends Activity{
 
@@ -39,14 +40,37 @@
 		// reference to the activity itself. The number and order of its cells decide which
 		// positions the listener below can receive.
 		gridView2.setAdapter(new ImageAdapter2(getApplicationContext()));
+		// "sayi" is read once, here, so that a launch without extras cannot throw on a tap.
+		// getExtras returns null when none were supplied, and Bundle.getInt returns 0 when the
+		// key is missing; both leave sayi at 0, which the listener reports as invalid.
+		Bundle gel = getIntent().getExtras();
+		final int sayi = (gel != null) ? gel.getInt("sayi") : 0;
+		
 		// Tap handling holds all of the routing logic. Each tap builds a fresh intent and fresh
 		// bundles, so nothing carries over from one tap to the next.
 		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only groups 1 to 12 have title arrays. A launch without a usable "sayi" has
+				// nothing to offer, so every tap says so instead of silently doing nothing.
+				if (sayi < 1 || sayi > 12) {
+					Toast.makeText(getApplicationContext(), "This issue group is not available.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Group 1 has two cells with titles and groups 2 to 12 have four. A tap on any
+				// later cell the grid may show has no titles, so it gets a message rather than
+				// falling through the switches below without effect. These counts must follow
+				// the cases below whenever a group or a cell is added.
+				int hucreSayisi = (sayi == 1) ? 2 : 4;
+				if (position < 0 || position >= hucreSayisi) {
+					Toast.makeText(getApplicationContext(), "No articles are available for this issue.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// The intent targets Makale explicitly. It is created before the branch is chosen,
-				// so it is simply dropped when no case matches or when a toast is shown instead.
+				// so it is simply dropped when a toast is shown instead.
 				Intent intent = new Intent(Issue.this, Makale.class);
 				// Carries the title array under key "makale". Its entries are merged into the
 				// intent's extras, so the key name is what Makale must read.
@@ -56,20 +80,12 @@
 				// value.
 				Bundle makno = new Bundle();
 				
-				// Precondition: the activity must be started with extras. getExtras returns null
-				// when none were supplied, and the getInt call on the next line would then throw a
-				// NullPointerException on the first tap.
-				Bundle gel = getIntent().getExtras();
-				// Bundle.getInt returns 0 when "sayi" is missing. Because 0 matches none of the
-				// branches below (they cover 1 to 12), taps then have no effect instead of
-				// failing.
-				int sayi = gel.getInt("sayi");
-				
 				// Each sayi value from 1 to 12 selects its own block of cases. The number passed
 				// as "makno" always follows the pattern sayi times ten plus position plus one, so
 				// the two digits or more read as issue group then cell.
 				if(sayi == 1) {
-					// Group 1 has only two cases, so its third and later cells are ignored.
+					// Group 1 has only two cases. Taps on its third and later cells are answered
+					// with a message before this point and never reach this switch.
 					switch (position){
 						case 0: 
 							// The array order is the order in which Makale receives the titles.
@@ -508,8 +524,8 @@
 							Toast.makeText(getApplicationContext(), "We will publish this issue in next months.", Toast.LENGTH_LONG).show();
 							break;
 						case 3:
-							// Last toast case. Any position past 3 in group 12 matches no case and
-							// does nothing.
+							// Last toast case. Positions past 3 in group 12 never reach this switch,
+							// because they are answered with a message before the branches.
 							Toast.makeText(getApplicationContext(), "We will publish this issue in next months.", Toast.LENGTH_LONG).show();   
 							break;
 					}
